The "my toothbrushes" test checks only one QR code and one confirmed delete, with two brushes bound. A screen that handed out the same code for every row, mixed up its rows after a removal, dropped a brush only from its own list, or deleted before anyone confirmed could still pass. These are the faults that would show someone the wrong brush or lose one. The test should check every listed brush's code, the remaining brushes' codes after a delete, the list on reopening the screen, and that an unconfirmed delete changes nothing.

The present test binds Dad and Mum, waits until the adapter counts two items, taps Dad's QR icon and compares the text with D1E2F3F3E2D1. It then deletes Mum through the confirm dialog, waits for a count of one and looks Dad up by note. Each of those checks is sound, but together they leave most ways this screen can go wrong uncovered, because a list screen mainly fails by mixing up its rows.

The QR check is the clearest case. Only Dad's icon is ever tapped, so a click handler that always passes on Dad's code satisfies the assertion. With the present lines such a screen yields D1E2F3F3E2D1 for Dad and passes. Once Mum's row is tapped too, the expected value is E1F2A3A3F2E1 while the same faulty screen still yields D1E2F3F3E2D1, and the comparison fails. So every bound brush should be tapped, each against its own code.

The delete check has a similar hole. After the removal the test only reads Dad's note. If the handler keeps an index or an item from before the removal, the note on the row can be right while the icon on it leads elsewhere. The remaining rows therefore need their QR icons tapped again after the delete, which covers the note lookup as well, since the row helper throws when the note is absent.

Two brushes are too few for that. If the list comes back as Dad then Mum, deleting Mum removes the last row and nothing moves. I want a third brush and I bind Mum between the other two, so that with the list in binding order or in reverse, one row follows hers and has to move up. I don't want to assert the order itself, because the test deliberately finds rows by note and should stay independent of how the server sorts. Under some other order no row might move, but the codes of the two that stay are still checked.

The third gap is whether the delete reaches the server at all. A screen that just takes the item out of its adapter gives a count of one under the present lines, and Dad is still there, so the test passes. After deleting one of three, a newly opened screen must come up with two brushes. If the delete never left the screen, the new one lists three, the wait for two is never met and the test cannot get past it. That relies on a new activity loading the list afresh, which is what the class comment suggests by speaking of the list from the server.

I reopen with two brushes left and avoid going down to one. An adapter that shows a placeholder for an empty list may report one item before anything has loaded, and a wait for one would then end too early. I would have to check whether this adapter does that, but waiting for two avoids the question. It does mean the main test ends with Dad and Kid where it used to end with Dad alone. Nothing is weakened by that: the count is still exact, and both survivors are checked by note and by code.

Finally, nothing today shows that the dialog matters. The test taps the delete button and presses the sure button straight away, so a delete that starts on the first tap looks the same as one that waits. I want a separate case that taps delete on Mum's row, lets the main looper run, and never answers the dialog. The count must still be two, and a freshly opened screen must still list both brushes with their codes. The immediate count alone would only catch a local removal, which is why the second screen belongs in that case. A request sent early and answered very late could still slip through, but the check covers the plausible mistakes without a fixed sleep.

I considered pressing the dialog's other button to test a refusal. That needs the label of that button, and the test only knows R.string.sure. Leaving the dialog unanswered needs no guess about its wording and tests the same promise, namely that nothing happens without consent.

The second case logs in with its own phone number and binds its own codes. Backend.start probably gives each test a clean backend, but with separate data the cases don't depend on it, and a code already held by another member can't get in the way. The new codes keep the mirrored shape of the existing ones, in case the format is validated somewhere.

Opening the screen and checking a QR code now happen several times, so both become small static helpers next to the row lookup. The opening helper takes the expected count and waits for it, because the lookup walks whatever count the adapter has at that moment. The QR helper keeps both present assertions, the exact text and the non-null mBitmap, so every tapped brush gets the full check. Each call makes one tap and takes one started intent, so the intents stay in step with the taps.

The file comment and the class comment both describe two brushes with one QR code and one delete, so they have to follow the wider scope. No import changes, since the Intent, the assertions and ShadowLooper are all in use already. The name listShowQrAndDelete stays, as it still describes the main path, and the unconfirmed delete gets a name of its own so that a failure points straight at the dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks the "my toothbrushes" screen against two brushes bound through HttpManager. The list must
- * show both. Tapping Dad's QR icon starts DeviceQrActivity with the bound code, and that screen
- * draws a bitmap. Deleting Mum through the confirm dialog leaves one item, and that item is still
- * Dad. The helper row scrolls to each position in turn and finds a row by its note, so the order
+ * Checks the "my toothbrushes" screen against brushes bound through HttpManager. The list must show
+ * all of them. Tapping a row's QR icon starts DeviceQrActivity with that row's code, and that screen
+ * draws a bitmap. Deleting one through the confirm dialog leaves the others with their own codes,
+ * also when the screen is opened again, and without the confirmation nothing is deleted. The helper
+ * row scrolls to each position in turn and finds a row by its note, so the order
  * of the server's list does not matter.
  */
 package com.prilevio.tmkj.teeth.client.module.device;
@@ -33,7 +34,7 @@
 
 import stubs.backend.Backend;
 
-/** My toothbrushes: the list from the server, the QR code of one, deleting another. */
+/** My toothbrushes: the list from the server, the QR code of each, deleting one or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDeviceActivityTest {
 
@@ -72,30 +73,66 @@
         throw new AssertionError(note + " not listed");
     }
 
+    /** Opens the screen and waits for count rows, since row walks the adapter's current count. */
+    private static MineDeviceActivity open(int count) {
+        MineDeviceActivity mine = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.sm_rv);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    /** Taps the QR icon of the row with the note and checks the text and image it leads to. */
+    private static void assertQr(MineDeviceActivity mine, String note, String code) {
+        RecyclerView list = mine.findViewById(R.id.sm_rv);
+        row(list, note).findViewById(R.id.iv_qr_code).performClick();
+        Intent qr = shadowOf(mine).getNextStartedActivity();
+        assertEquals(code, qr.getStringExtra(DeviceQrActivity.QR_TEXT));
+        // A non-null mBitmap shows the QR screen drew an image from the text.
+        assertNotNull(Robolectric.buildActivity(DeviceQrActivity.class, qr).setup().get().mBitmap);
+    }
+
     @Test
     public void listShowQrAndDelete() {
         AppTestSupport.login("13800000010");
         bind("D1E2F3F3E2D1", "Dad");
         bind("E1F2A3A3F2E1", "Mum");
+        bind("F1A2B3B3A2F1", "Kid");
 
-        MineDeviceActivity mine = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        MineDeviceActivity mine = open(3);
         RecyclerView list = mine.findViewById(R.id.sm_rv);
-        // Both binds must show up before rows are looked up, since row walks the adapter's current
-        // count.
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 
-        row(list, "Dad").findViewById(R.id.iv_qr_code).performClick();
-        Intent qr = shadowOf(mine).getNextStartedActivity();
-        // The QR text is exactly the code that was bound for Dad.
-        assertEquals("D1E2F3F3E2D1", qr.getStringExtra(DeviceQrActivity.QR_TEXT));
-        // A non-null mBitmap shows the QR screen drew an image from the text.
-        assertNotNull(Robolectric.buildActivity(DeviceQrActivity.class, qr).setup().get().mBitmap);
+        assertQr(mine, "Dad", "D1E2F3F3E2D1");
+        assertQr(mine, "Mum", "E1F2A3A3F2E1");
+        assertQr(mine, "Kid", "F1A2B3B3A2F1");
 
         row(list, "Mum").findViewById(R.id.btDelete).performClick();
         // clickInDialog presses the button labelled with R.string.sure, confirming the delete.
         AppTestSupport.clickInDialog(mine.getString(R.string.sure));
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        // row throws if Dad is missing, so this proves the kept item is Dad's.
-        row(list, "Dad");
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // A row that moved up after the removal must still lead to its own code.
+        assertQr(mine, "Dad", "D1E2F3F3E2D1");
+        assertQr(mine, "Kid", "F1A2B3B3A2F1");
+
+        // A new screen loads the list again, so the delete must have reached the server.
+        MineDeviceActivity reopened = open(2);
+        assertQr(reopened, "Dad", "D1E2F3F3E2D1");
+        assertQr(reopened, "Kid", "F1A2B3B3A2F1");
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        AppTestSupport.login("13800000011");
+        bind("A1B2C3C3B2A1", "Dad");
+        bind("B1C2D3D3C2B1", "Mum");
+
+        MineDeviceActivity mine = open(2);
+        RecyclerView list = mine.findViewById(R.id.sm_rv);
+        row(list, "Mum").findViewById(R.id.btDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is left unanswered, so neither this list nor a newly loaded one may shrink.
+        assertEquals(2, list.getAdapter().getItemCount());
+        MineDeviceActivity reopened = open(2);
+        assertQr(reopened, "Dad", "A1B2C3C3B2A1");
+        assertQr(reopened, "Mum", "B1C2D3D3C2B1");
     }
 }
